On the score list, the teacher should be able to change the filters while scores are still loading. Today every selection starts its own request and all of them report to the view, so a slow response for an earlier selection can replace the scores for the current one. The loading indicator also disappears as soon as any one request finishes, even if another is still running.

Only the latest selection should deliver scores or an error, and loading should appear once and stay until no request is left. Filter options must still arrive independently of the scores.

Each call to getScores subscribes on its own and puts its Disposable into compositeDisposable. Nothing connects a new score request with one that is already running, so both stay alive until they finish or until detach disposes the composite. Both success callbacks end in view.onSuccessScores(it), and that call carries only the response. The presenter does not say which category, class or subject the response belongs to, so the view probably cannot tell a late answer from a current one. The order in which the responses arrive decides what stays on screen.

Suppose the teacher picks classId "7A" and then classId "7B" before the first answer is back, and the "7B" response arrives first. With the present lines the view receives showLoading, showLoading, hideLoading, the "7B" scores, hideLoading and finally the "7A" scores. The list therefore ends on the class that is no longer selected. With the new lines the second call disposes the "7A" subscription, so the view receives showLoading, hideLoading and the "7B" scores, and nothing follows.

The loading indicator has a related weakness, because filterClassSubject uses the same showLoading and hideLoading calls. If it runs alongside getScores and finishes first, its hideLoading runs while the scores are still on their way. The screen then looks finished although the list is not loaded. With the new lines the filter options are delivered at the same moment as before, but hideLoading waits for the scores. Replacing score requests would be awkward without solving this as well, since a disposed request never reaches its own hideLoading call.

For the replacement I use SerialDisposable from RxJava, which the class already depends on. Its set method disposes the previous Disposable and holds the new one, which is exactly the rule that the latest selection wins. The obvious alternative is to call clear on compositeDisposable before each score request. That would also cancel a filter request in flight, and the view would then never get its filter options. I add scoresRequest to compositeDisposable once in init, so detach still disposes everything through the composite.

To decide about loading I need to know what is still outstanding. A single counter is tempting, but a replaced score request would have to be subtracted by hand at the right moment. I keep scoresPending as a Boolean instead, because at most one score request counts at any time, and filtersPending as an Int, because filter requests do not replace each other. Replacing a score request then needs no correction: scoresPending is already true and simply stays true until the latest request reports.

I also considered doFinally, which would cover success, error and disposal in one place. It runs after the result has been delivered, so hideLoading would come after onSuccessScores instead of before it. It would also fire on disposal, which means detach would start calling hideLoading on a view that is going away. Updating the state explicitly in the callbacks keeps today's order, in which loading is hidden first and the response or error message follows. It also matters if the view starts a new request from inside onSuccessFilter, because the state has already been updated by then.

The preference reads with !! need some care. In getScores a missing token, school id or period id throws after showLoading and before the request is made. If I marked the request as pending before those reads, an exception would leave the flag set and could keep a later filter request from hiding the indicator. So I build the request first and set scoresPending only afterwards, and filterClassSubject increments filtersPending at the same point. If the reads throw while an older score request is running, that request remains active and finishes normally.

The new subscription is created before set disposes the old one. That is safe as long as the presenter is called on the main thread, because the callbacks are observed there too and the old one cannot run in between. The view probably calls it that way already, but the pending state is not synchronized, so the header comment should state the requirement. In detach I reset both pieces of state, because disposed requests never report back. The existing limitation that this presenter cannot load again after detach remains, since a disposed SerialDisposable also disposes whatever it is given.

The view will notice a few differences. showLoading is called only when nothing is pending, and hideLoading only when the last pending request ends, so the two calls stay paired. A replaced score request delivers neither scores nor an error. An error from one request can now reach the view while loading is still showing for another. The dependency injection definition constructs ScoreListPresenter, and the constructor keeps its parameters, so that code is unaffected.

A test should control two score responses, start both requests, complete the second and then the first, and check that onSuccessScores is called once with the second response. Another should run the filter and score requests together and check that hideLoading comes only after both have ended, in either order and also when one of them fails. A third should make two filter requests overlap and check that both results arrive and that loading is hidden once. Finally, a lone request should still produce showLoading, hideLoading and then its result.

@@ -1,9 +1,12 @@
 /*
  * Loads student scores and class-subject filter options from the core API for a
- * ScoreListContract.View. Each request shows loading and runs on the IO scheduler, then returns to
- * the main thread. There it hides loading and passes either the response or the handled error
- * message to the view. attach must come before any request because view is lateinit. Every
- * subscription goes into compositeDisposable, which detach disposes.
+ * ScoreListContract.View. Requests run on the IO scheduler and report back on the main thread,
+ * passing either the response or the handled error message to the view. Loading shows when the
+ * first request starts and hides when no request is left. A new score request replaces the one
+ * still running, so the view only gets scores for the latest selection. Call this class from the
+ * main thread, because the pending state is not synchronized. attach must come before any request
+ * because view is lateinit. Every subscription is held by compositeDisposable, directly or through
+ * scoresRequest, and detach disposes it.
  */
 package co.evlenia.teacher.main.score
 
@@ -13,11 +16,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ScoreListPresenter(coreServices: CoreService, preferencesHelper: PreferencesHelper) : BasePresenter(), ScoreListContract.Presenter {
     override lateinit var view: ScoreListContract.View
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the latest score request; setting a new one disposes the one before it.
+    private val scoresRequest = SerialDisposable()
+    private var scoresPending = false
+    // Filter requests do not replace each other, so they are counted.
+    private var filtersPending = 0
 
     /**
      * These fields are declared in BasePresenter; the constructor arguments are copied into them
@@ -26,7 +36,7 @@
     init {
         this.coreServices = coreServices
         this.preferencesHelper = preferencesHelper
-
+        compositeDisposable.add(scoresRequest)
     }
 
     override fun attach(view: ScoreListContract.View) {
@@ -36,15 +46,32 @@
 
     override fun detach() {
         this.compositeDisposable.dispose()
+        // Disposed requests never report back, so nothing is pending any more.
+        scoresPending = false
+        filtersPending = 0
+    }
+
+    private fun isIdle() = !scoresPending && filtersPending == 0
+
+    private fun showLoadingIfIdle() {
+        if (isIdle()) {
+            view.showLoading()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (isIdle()) {
+            view.hideLoading()
+        }
     }
 
 
     override fun getScores(category: String, classId: String, subjectId: String, fullName: String, type: String) {
-        view.showLoading()
+        showLoadingIfIdle()
         val coreModule = coreServices.coreModule
         // The token, selected school id and current period id come from preferences; if any is
-        // null, the !! throws before the request is made.
-        val disposable = coreModule.getScores(
+        // null, the !! throws before the request is made or marked as pending.
+        val request = coreModule.getScores(
                 preferencesHelper.token!!,
                 preferencesHelper.selectedSchool?.id!!,
                 category,
@@ -53,35 +80,44 @@
                 type = type,
                 subjectId = subjectId
         )
+        scoresPending = true
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideLoading()
+                    scoresPending = false
+                    hideLoadingIfIdle()
                     view.onSuccessScores(it)
                 }, {
-                    view.hideLoading()
+                    scoresPending = false
+                    hideLoadingIfIdle()
                     // errorHandler turns the throwable into an object whose message is shown; the
                     // code assumes this object is never null.
                     val data = coreServices.errorHandler(it)
                     view.onError(data!!.message)
                 })
 
-        // Once detach has disposed the composite, RxJava disposes anything added later right away,
-        // so this presenter cannot load again.
-        compositeDisposable.add(disposable)
+        // This disposes the previous score request, if any. Once detach has disposed the composite,
+        // RxJava disposes anything set or added later right away, so this presenter cannot load
+        // again.
+        scoresRequest.set(disposable)
     }
 
     override fun filterClassSubject() {
-        view.showLoading()
+        showLoadingIfIdle()
         val coreModule = coreServices.coreModule
-        val disposable = coreModule.filterClassSubject(preferencesHelper.token!!, preferencesHelper.selectedSchool!!.id!!)
+        val request = coreModule.filterClassSubject(preferencesHelper.token!!, preferencesHelper.selectedSchool!!.id!!)
+        filtersPending++
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideLoading()
+                    filtersPending--
+                    hideLoadingIfIdle()
                     view.onSuccessFilter(it)
                 }, {
-                    view.hideLoading()
+                    filtersPending--
+                    hideLoadingIfIdle()
                     val data = coreServices.errorHandler(it)
                     view.onError(data!!.message)
                 })
